A GlProgram can only draw the whole target. Anyone who needs to refresh just a part of it, for example one tile or the area under a sticker, must still run the fragment shader over every pixel. Please let callers draw a region of the target, given by its left, bottom, right and top edges as fractions from 0 to 1. The region must show what a full draw would put there, so the image must not be squeezed into it. Reject a region whose edges are swapped. The existing full draw must behave as it does today.

Today draw() makes the program current, binds a_position to QUAD_POSITIONS and a_texCoord to QUAD_TEXTURE_COORDINATES, and draws a triangle strip of four vertices. Both buffers are constants of the companion object. The positions run from -1 to 1 on both axes and the texture coordinates from 0 to 1, so the quad passed to the shaders is always the full one. The method takes no parameters, and a caller has no means to ask for less.

This matters because the fragment shader is where the cost of such a program usually lies. If only a quarter of the target has changed, a full draw still shades all of it. The need is for a quad that covers a part of the target and samples exactly the matching part of the texture.

The existing constants already define how the two attributes correspond: position -1 goes with texture coordinate 0, and position 1 goes with texture coordinate 1. A region given as fractions can therefore be used directly as texture coordinates, and each position is the fraction times two minus one. Because both attributes come from the same four numbers, they cannot drift apart, and the image keeps its scale. I take the edges in the order left, bottom, right, top, since fraction 0 is the bottom in the existing vertex data.

I considered two ways of doing this through GL state. A smaller viewport would squeeze the full quad, and with it the whole texture, into the region, which is the wrong picture. A scissor rectangle would give the right picture, but it needs pixel coordinates and therefore the size of the target, which the drawing code here does not use. It would also leave global state to restore afterwards. Different vertex data avoids both problems and fits the way draw() already works.

For the region 0.25, 0.5, 0.75, 1, the new drawRegion() writes positions from -0.5 to 0.5 horizontally and from 0 to 1 vertically, with texture coordinates from 0.25 to 0.75 and from 0.5 to 1. With the present code the only possible draw for that area uses -1 to 1 and 0 to 1 on both axes. For the region 0, 0, 1, 1 the new method computes exactly the values that the full quad has, so it is equivalent to draw().

The buffers need some care. GL reads client-side vertex arrays when glDrawArrays runs, not when the pointer is set, so the memory has to stay alive until then. I keep two region buffers as fields of the program and refill them on each call, which also avoids allocating direct memory per draw. I do not put them in the companion object, because programs used on different GL threads would then overwrite each other's vertices. The price is two buffers of eight floats, that is 32 bytes each, for every program. They come from java.nio alone, so RoxOperatorTest, which puts four of these programs in a list, needs nothing new from the platform to construct them.

Swapped edges would mirror the geometry together with its texture coordinates, and that almost certainly means a mistake in the caller. I reject them with require, as getUniform() does for an unknown name, so the caller gets an IllegalArgumentException. A NaN edge fails the same comparison. An empty region passes and produces triangles without area, so nothing is shaded, yet the program is still made current as after any draw. Edges outside 0 to 1 need no check: GL clips the geometry, and the texture coordinates are clipped along with it.

To avoid writing the binding and the draw call twice, I move them into a private drawQuad() that takes the two buffers. The companion gets one function that writes four corners in strip order, and the constant quads are built with it too. The order is left bottom, right bottom, left top, right top, which reproduces the present constants value for value. Every draw binds both attributes again, so a full draw after a region draw does not pick up the region's vertices.

A test with a GL context should draw a textured target fully, draw it again as several adjoining regions, and compare the pixels, with a small tolerance for interpolation. It should also draw one region onto a cleared target and check that the rest stays untouched, and then call draw() to see the full picture return. Swapped edges should throw before any GL call is made. One thing still has to be checked: no subclass should already declare a drawRegion() with four floats, because the new method is final.

@@ -7,11 +7,15 @@
 
 /**
  * A GL program linked from a vertex and a fragment shader. Its uniforms are looked up by the
- * names that the shaders declare.
+ * names that the shaders declare. It draws the whole target or only a region of it.
  */
 abstract class GlProgram(private val vertexShader: GlVertexShader, private val fragmentShader: GlFragmentShader) : GlObject() {
 
     private var programHandle = -1
+
+    // GL reads the vertices only when it draws, so the program holds the buffers of its region.
+    private val regionPositions = quad(-1f, -1f, 1f, 1f)
+    private val regionTextureCoordinates = quad(0f, 0f, 1f, 1f)
 
     /**
      * The names of the uniforms that the two shaders declare.
@@ -40,16 +44,33 @@
      * Draws the whole target with the program: the quad of a_position, textured by a_texCoord.
      */
     fun draw() {
-        use()
-        bindAttribute("a_position", QUAD_POSITIONS)
-        bindAttribute("a_texCoord", QUAD_TEXTURE_COORDINATES)
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+        drawQuad(QUAD_POSITIONS, QUAD_TEXTURE_COORDINATES)
+    }
+
+    /**
+     * Draws only a region of the target, with the part of the texture that [draw] puts there.
+     * The edges are fractions of the target: 0 is its left or bottom edge, 1 its right or top edge.
+     */
+    fun drawRegion(left: Float, bottom: Float, right: Float, top: Float) {
+        require(left <= right && bottom <= top) {
+            "${javaClass.simpleName}: the edges of the region are swapped: $left, $bottom, $right, $top"
+        }
+        regionPositions.putQuad(left * 2f - 1f, bottom * 2f - 1f, right * 2f - 1f, top * 2f - 1f)
+        regionTextureCoordinates.putQuad(left, bottom, right, top)
+        drawQuad(regionPositions, regionTextureCoordinates)
     }
 
     private fun bindAttribute(name: String, values: FloatBuffer) {
         val handle = GLES20.glGetAttribLocation(programHandle, name)
         GLES20.glEnableVertexAttribArray(handle)
         GLES20.glVertexAttribPointer(handle, 2, GLES20.GL_FLOAT, false, 0, values)
+    }
+
+    private fun drawQuad(positions: FloatBuffer, textureCoordinates: FloatBuffer) {
+        use()
+        bindAttribute("a_position", positions)
+        bindAttribute("a_texCoord", textureCoordinates)
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
     }
 
     fun getUniform(name: String): Int {
@@ -65,14 +86,22 @@
     }
 
     companion object {
-        private fun floats(vararg values: Float): FloatBuffer =
-            ByteBuffer.allocateDirect(values.size * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().apply {
-                put(values)
-                position(0)
+        private fun quad(left: Float, bottom: Float, right: Float, top: Float): FloatBuffer =
+            ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().apply {
+                putQuad(left, bottom, right, top)
             }
 
-        private val QUAD_POSITIONS = floats(-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f)
-        private val QUAD_TEXTURE_COORDINATES = floats(0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f)
+        /**
+         * Writes the four corners in the order of a triangle strip.
+         */
+        private fun FloatBuffer.putQuad(left: Float, bottom: Float, right: Float, top: Float) {
+            put(left).put(bottom).put(right).put(bottom)
+            put(left).put(top).put(right).put(top)
+            position(0)
+        }
+
+        private val QUAD_POSITIONS = quad(-1f, -1f, 1f, 1f)
+        private val QUAD_TEXTURE_COORDINATES = quad(0f, 0f, 1f, 1f)
         private val UNIFORM = Regex("""uniform\s+(?:(?:lowp|mediump|highp)\s+)?\w+\s+(\w+)""")
     }
 }
